When the CAFDs of several ECUs do not share one coding version, the common coding service can only report whether they are equal. Its contract offers no way to learn which CAFDs are out of line, so anyone investigating a mismatch has to decrypt each CAF, read its version and sort the results by hand.

Extend the service so that, for a given list of CAFDs, callers can get the breakdown by CAF version and the CAFDs that differ from the most common version. Existing callers and implementations must keep working unchanged.

The interface can already say that something is wrong with a set of CAFDs, but not where. isIdenticalVersionOfCafd takes a list of SGBMIDs and returns an IdenticalVersionOfCafdResult, documented as holding information about the equality of the coding versions. The NCD generation code in the secure coding part negates isIdentical() on that result and goes no further with it in that condition. For a vehicle with many ECUs, a bare "not identical" leaves the real question open: which CAFD is the odd one out?

The raw material for an answer is already in the contract. getDecryptedCaf turns an SGBMID into a decrypted Document, and readCafVersion turns such a Document into a version string. The ECU facade chains exactly these two calls today. What is missing is that step expressed per SGBMID, and then something that applies it across a list and keeps track of which CAFD produced which version. I therefore want three small layers: readCafVersionOf for one CAFD, groupCafdsByCafVersion for the breakdown, and findDeviatingCafds for the direct answer.

The main constraint is compatibility. CommonCodingServiceBF implements this interface in two modules, so a new abstract method would force both to change before anything compiled again. Default methods avoid that, and they fit here because the new behaviour is pure composition of operations the service already offers. The cost is that the build must target Java 8 or later, which is probably the case but should be confirmed in both modules. An implementation can still override any of the three if it has a cheaper route.

I considered extending IdenticalVersionOfCafdResult instead, since it is the natural carrier of a mismatch. That would mean altering a shared data class and the logic that fills it, and callers that only want the yes or no would be affected as well. It is worth checking what that class already exposes, but a separate query leaves the existing check exactly as it is and lets callers ask for detail only after it has failed.

The choice of key matters. Grouping by CodingVersion would match the wording of the existing check more closely, but a map key needs dependable equals and hashCode, and I would have to verify that CodingVersion provides them. The version string has well-defined equality, so I group on that. The consequence is that the breakdown speaks of CAF versions while isIdenticalVersionOfCafd speaks of coding versions. The two are probably derived from the same value, but the Javadoc should name the basis of the grouping so nobody assumes more than it promises.

Take three CAFDs A, B and C whose CAF versions read "3.1", "3.2" and "3.1". Today the contract lets a caller learn from the equality check only that the set is mixed, assuming the coding versions follow the CAF versions. With the new methods the breakdown is "3.1" mapped to A and C, and "3.2" mapped to B, and the deviating list is just B. If all three read "3.1", there is a single group and the deviating list is empty.

Ties need a rule, because "most common" is ambiguous when two groups have the same size. I use a LinkedHashMap so that groups appear in the order in which their version is first met, and I replace the reference group only when a later one is strictly larger. For A with "3.1" and B with "3.2", the first version wins and B is returned. That is arbitrary but stable for a given input order, and I document it. An empty input yields an empty map and an empty list, since the initial reference group is simply an empty list. A null version, should one be returned, ends up as its own group, because LinkedHashMap accepts a null key.

The deviating CAFDs are collected group by group, so their order follows the first appearance of each version and not strictly the input order. With versions "1", "2", "3", "2", "1", "1" for A to F, the result is B, D, C. Sorting back to input order would take another pass for little benefit, so I state the order in the description instead. Each query decrypts every CAFD in the list once, which is acceptable for a diagnostic question asked after a mismatch; a caller that wants both views can derive the second from the map.

The documentation has to move along with the behaviour: the interface description should mention the breakdown, and the equality check should point to the two queries that explain a negative result. Tests can use a small implementation that returns fixed version strings. They should pin down the mixed case, the uniform case, the empty list, the tie that favours the first version, and a later group that is strictly larger displacing an earlier one. A further check that both existing implementations still compile without modification covers the compatibility promise.

@@ -8,13 +8,18 @@
 import com.torvatec.psdz.common.registry.ServiceConfiguration;
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * common business case interface for all common coding bfs. Contains methods
- * that are widely used by coding.
+ * that are widely used by coding. Besides checking a list of CAFDs for
+ * identical coding versions, the service can break the list down by CAF version
+ * and name the CAFDs that deviate.
  * 
  *
  */
@@ -35,6 +40,16 @@
 	Document getDecryptedCaf(SGBMID pSGBMID);
 
 	/**
+	 * Reads the CAF version of the CAFD identified by the given SGBMID.
+	 * 
+	 * @param pCafd the SGBMID of the CAFD
+	 * @return the CAF version.
+	 */
+	default String readCafVersionOf(final SGBMID pCafd) {
+		return readCafVersion(getDecryptedCaf(pCafd));
+	}
+
+	/**
 	 * Derives the coding version from an FDL.
 	 */
 	CodingVersion getCodingVersionOf(FDL pFdl);
@@ -45,13 +60,54 @@
 	CodingVersion getCodingVersionOfCaf(SGBMID pCafd);
 
 	/**
-	 * Checks whether the given CAFDs have identical coding versions.
+	 * Checks whether the given CAFDs have identical coding versions. Which CAFDs
+	 * are responsible for a difference can be determined with
+	 * {@link #groupCafdsByCafVersion(List)} and {@link #findDeviatingCafds(List)}.
 	 * 
 	 * @param pCafdSgbds the CAFDs used by the ECUs
 	 * @return {@code IdenticalVersionOfCafdResult} Holds information about the
 	 *         equality of the coding versions
 	 */
 	IdenticalVersionOfCafdResult isIdenticalVersionOfCafd(final List<SGBMID> pCafdSgbds);
+
+	/**
+	 * Groups the given CAFDs by the CAF version read from their CAF. The versions
+	 * are in the order in which they first occur in the list.
+	 * 
+	 * @param pCafdSgbds the CAFDs to group
+	 * @return the CAFDs for each CAF version
+	 */
+	default Map<String, List<SGBMID>> groupCafdsByCafVersion(final List<SGBMID> pCafdSgbds) {
+		final Map<String, List<SGBMID>> cafdsByVersion = new LinkedHashMap<>();
+		for (SGBMID cafd : pCafdSgbds) {
+			cafdsByVersion.computeIfAbsent(readCafVersionOf(cafd), version -> new ArrayList<>()).add(cafd);
+		}
+		return cafdsByVersion;
+	}
+
+	/**
+	 * Returns the CAFDs whose CAF version differs from the most common one. If
+	 * several versions are equally common, the one that occurs first counts.
+	 * 
+	 * @param pCafdSgbds the CAFDs to compare
+	 * @return the deviating CAFDs, ordered by the first occurrence of their version
+	 */
+	default List<SGBMID> findDeviatingCafds(final List<SGBMID> pCafdSgbds) {
+		final Map<String, List<SGBMID>> cafdsByVersion = groupCafdsByCafVersion(pCafdSgbds);
+		List<SGBMID> largestGroup = new ArrayList<>();
+		for (List<SGBMID> group : cafdsByVersion.values()) {
+			if (group.size() > largestGroup.size()) {
+				largestGroup = group;
+			}
+		}
+		final List<SGBMID> deviatingCafds = new ArrayList<>();
+		for (List<SGBMID> group : cafdsByVersion.values()) {
+			if (group != largestGroup) {
+				deviatingCafds.addAll(group);
+			}
+		}
+		return deviatingCafds;
+	}
 
 	/**
 	 * Returns {@code true} if the given SGBD list includes the Default CAFD.
